On the welcome screen the reference number can only be submitted by tapping the floating button. After typing a reference, the keyboard's own action key does nothing useful, and a hardware Enter key does nothing either. The keyboard also stays open after the button is tapped, so it can cover the progress bar or a warning. Users should be able to submit straight from the keyboard, with exactly the same checks and messages as the button, and the keyboard should close whenever a lookup starts.

Right now the only way to start a lookup from the reference field is the click listener on R.id.fab. That listener handles everything. It rejects an empty field with "Please enter a valid Refference number". When there is no network it refills the field with the saved reference and warns "Internet connection is required". Otherwise it shows progressBarWelcome, strips spaces and queues the booking request built by CreateGetItineraryJsonRequest. Nothing is attached to the EditText itself, so an action from the soft keyboard or an Enter press from a hardware keyboard is simply ignored by the activity.

The keyboard is hidden in just one place, the touch listener on welcomeLinear. It fetches the InputMethodManager and calls hideSoftInputFromWindow on the focused view's token. A tap on the fab does not go through that listener, so after the button is pressed the keyboard stays up. On a small screen it can sit over the progress bar that has just become visible, or over the lower part of the warning dialog.

Two things are needed. The field has to react to the keyboard's action key and to Enter. The keyboard has to be dismissed as soon as a lookup is attempted. The second need already has working code inside the touch listener. I will pull that code out into a small private hideSoftKeyboard method on the activity. The touch listener then calls it and still returns true, so the comment above it ("Tapping the background hides the soft keyboard; returning true consumes the touch") stays accurate. The fab's onClick calls the same method first, before the empty check, so every outcome of the click is shown with the keyboard closed.

To start the lookup from the keyboard I attach a TextView.OnEditorActionListener to ReferenceNumberEdit. I also set its IME options to EditorInfo.IME_ACTION_GO, so the soft keyboard labels its action key as a go key and not a newline or next key. The field probably holds a single line, since a reference is a short code like the "CT1001" that a test expects, and on a single-line field the IME reports that action through onEditorAction. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit, because some keyboards ignore the requested option and send done. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some older IMEs deliver with IME_ACTION_UNSPECIFIED.

For the Enter case I submit only on ACTION_DOWN with a repeat count of zero, but I consume every Enter event by returning true. If I acted on both down and up, one press would queue two booking requests. If I ignored the repeat count, holding the key would queue one request per auto-repeat. Returning true for the up event as well stops the field from getting a stray newline or focus change after the lookup has already started. Any other action returns false, so the framework's default handling, such as moving focus, is left alone.

The submit itself calls findViewById(R.id.fab).performClick(), not a copy of the validation. The other route the code suggests is to move the whole body of onClick into a separate method and call it from both listeners. That gives the same behaviour, but it relocates forty-odd lines of dialogs and request building just to share them, and the visible button stays the single owner of that logic either way. performClick runs the exact same listener, including the new hideSoftKeyboard call, the empty check, the network check and the NumberFormatException handling. It also fires the click sound and accessibility event a real tap would. The keyboard path can therefore never drift from the button path when someone later edits the messages or the request.

Take the input " CT 1001" followed by the keyboard's go key. Today nothing happens: the activity receives no callback and the keyboard stays open. With the listener, onEditorAction gets IME_ACTION_GO and performs the click. The keyboard closes, progressBarWelcome becomes visible, and the reference is reduced to "CT1001" by the existing replace(" ", "").trim() before GetBookingJsonRequest is queued. That matches what a fab tap produces for the same text.

Now take an empty field and a hardware Enter press. Today the press is ignored, or may add a newline if the layout allows one. With the listener, the ACTION_DOWN event with repeat count zero triggers the click. The keyboard is hidden and the existing dialog "Please enter a valid Refference number" appears. The matching ACTION_UP is consumed without doing anything. Pressing Enter while offline follows the existing offline branch: the field is refilled with getReferenceFromSharedPreferences() and the "Internet connection is required" warning is shown.

One change a user will notice on the button path too is that tapping the fab now closes the keyboard. That is intended, and it changes no message, no request and nothing stored. The saved reference is still written only in onItineraryGetSuccess, and the failure callback still restores it into the field, so the two entry points share all the downstream behaviour as well. Calling hideSoftKeyboard when nothing has focus is harmless, because the existing getCurrentFocus() null check is kept inside the helper.

Neither path guards against a second submission while a lookup is in flight. The fab has no such guard, and this change keeps the keyboard consistent with it instead of inventing different rules for the keyboard. The repeat-count check covers only the keyboard-specific case of a held key. Double submission in general is a separate concern, which I would rather handle on its own later if it proves to matter.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit next to the existing view and widget imports. Nothing public changes. APPLICATION_BOOKING, the interface callbacks and the shared preference key and file name stay as they are, so other screens and tests that read the booking are unaffected.

A test should type a reference into ReferenceNumberEdit and dispatch onEditorAction with IME_ACTION_GO. It should then assert that a booking request was queued with the space-stripped reference, just as a fab click would. A second case should send an Enter down event followed by an up event and check that exactly one request is queued. A third should send an Enter with an empty field and check that the warning dialog appears. Finally, a test should check that after a fab click the input method no longer reports itself as active for the field.

@@ -20,12 +20,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -68,17 +71,16 @@
         findViewById(R.id.welcomeLinear).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus()!= null) {
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 return true;
             }
         });
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard is closed first so the warning dialogs and the progress bar are not
+                // hidden behind it, whichever way the lookup was started.
+                hideSoftKeyboard();
                 // Only a truly empty field is rejected here; spaces are stripped later, when the
                 // request is built.
                 if (TextUtils.isEmpty(((EditText) findViewById(R.id.ReferenceNumberEdit)).getText())) {
@@ -119,6 +121,27 @@
                 }
             }
         });
+        // The keyboard's go/done key, or Enter on a hardware keyboard, submits the reference
+        // through the same click handler as the button, so both paths share every check.
+        ((EditText) findViewById(R.id.ReferenceNumberEdit)).setImeOptions(EditorInfo.IME_ACTION_GO);
+        ((EditText) findViewById(R.id.ReferenceNumberEdit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.fab).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down submits; the key up and auto-repeats are consumed
+                    // so one press never queues more than one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.fab).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With a network, the saved reference is looked up straight away; getReferenceNo sends
         // nothing when none is saved.
         if (isNetworkAvailable()) {
@@ -155,6 +178,13 @@
             }
         }
     }
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus()!= null) {
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
     private void savePreferences(String refNo) {
         // apply writes in the background. The same file and key are read back by
         // getReferenceFromSharedPreferences.
